The player-kill test only checks that the output starts with "drop " and ends with the victim's position. It would still pass if the handler printed several drops for one kill. It also never checks that consecutive kills each drop at their own victim rather than at a fixed spot. The kill rule should be pinned to exactly one drop per player kill, placed at that kill's victim.

The kill test, onlyKillsByAPlayerAddDrops, captures what the AFTER_KILLED_OTHER_ENTITY handler prints for a kill by a class_746. It asserts that the text starts with "drop " and ends with " at 0.5 64.5 0.5\n". Those two checks look only at the ends of the string. Output like "drop A at 0.5 64.5 0.5\ndrop B at 0.5 64.5 0.5\n" satisfies both, as would any extra leading line that happens to begin with "drop ". The comment on registerHandlers warns that a handler registered more than once runs several times. Nothing in the test would catch that, or catch a handler that loops over several rolls. The test also uses a single victim at 0.5 64 0.5, so one hard-coded position would satisfy it.

I want to sharpen the kill coverage in two places. In the existing test, I will assert that the only newline in byPlayer is its last character. That means exactly one line was printed for one kill. For example, "drop X at 0.5 64.5 0.5\n" has its newline at length minus one and passes. A doubled print has its first newline much earlier and fails. Splitting and counting would also work. Comparing indexOf('\n') with length() - 1 is a single assertion, and the message can still show the full output.

I will also add a second test with one player and two victims. The victims sit at -3.5 70 10.5 and 8.5 12 -0.5, and the player kills both inside one printed action. I expect exactly two lines. The first ends with " at -3.5 70.5 10.5" and the second with " at 8.5 12.5 -0.5", because the existing test already establishes that only y is raised by half a block. The negative and non-64 coordinates show that the position comes from each victim and not from a constant. I keep every coordinate at one decimal place so the expectation matches whether the handler concatenates doubles or formats them to one place. Splitting on "\n" drops the trailing empty string, so I also assert that the whole output still ends with "\n", as the existing test does. That keeps the check no looser than the current one.

Edge cases: both kills reuse one class_746, which matches how the handler is reached through the invoker with an arbitrary killer. A fresh class_3218 per test follows the existing pattern. Both kills must run inside one printed call so that their order in the buffer is fixed. The handlers are still registered once in registerHandlers, so the new test inherits the single-registration setup it is meant to guard.

Nothing outside the test changes. No existing assertion is dropped or loosened. The startsWith/endsWith check stays, and the new one-line check sits after it. The message argument remains the captured output, so a failure shows exactly what the handler printed.

@@ -83,6 +83,28 @@
                 .afterKilledOtherEntity(world, new class_746(world, UUID.randomUUID()), victim));
         // The drop lands at the victim's position with y raised by half a block, from 64 to 64.5.
         assertTrue(byPlayer.startsWith("drop ") && byPlayer.endsWith(" at 0.5 64.5 0.5\n"), byPlayer);
+        // One kill must print exactly one line, so the only newline is the last character.
+        assertEquals(byPlayer.length() - 1, byPlayer.indexOf('\n'), byPlayer);
+    }
+
+    @Test
+    void eachPlayerKillDropsOnceAtItsOwnVictim() {
+        class_3218 world = new class_3218();
+        class_746 player = new class_746(world, UUID.randomUUID());
+        class_1309 first = new class_1309(world, -3.5, 70, 10.5, UUID.randomUUID()) {
+        };
+        class_1309 second = new class_1309(world, 8.5, 12, -0.5, UUID.randomUUID()) {
+        };
+        String output = printed(() -> {
+            ServerEntityCombatEvents.AFTER_KILLED_OTHER_ENTITY.invoker().afterKilledOtherEntity(world, player, first);
+            ServerEntityCombatEvents.AFTER_KILLED_OTHER_ENTITY.invoker().afterKilledOtherEntity(world, player, second);
+        });
+        // Two kills give two lines, in kill order, each at its own victim with y raised by half a block.
+        String[] lines = output.split("\n");
+        assertEquals(2, lines.length, output);
+        assertTrue(output.endsWith("\n"), output);
+        assertTrue(lines[0].startsWith("drop ") && lines[0].endsWith(" at -3.5 70.5 10.5"), output);
+        assertTrue(lines[1].startsWith("drop ") && lines[1].endsWith(" at 8.5 12.5 -0.5"), output);
     }
 
     @Test
